The share row's entry animation is fire-and-forget, and that causes two problems.

First, calling setShareInfo a second time replays the animation without stopping the previous one. The earlier share-image pop-in can still fire and fight the new one.

Second, the animation starts as soon as setShareInfo is called. The end screen may call it before the view is on screen, so part of the animation can run unseen. When the view leaves the window, the animators keep driving it.

The row should animate once, visibly, per setShareInfo. A rebuild should cut off the old animation, and detaching should settle the row at rest.

Today setShareInfo does everything in one pass. It stores the info, clears the icon container and hides the share image. Then it builds the filtered target list, adds one hidden ImageView per platform, and starts the animators straight away: one ObjectAnimator per icon, plus the shareObj scale animator with a start delay of offset. None of these animators is kept anywhere. Once started, nothing in the class can reach them again.

That matters most when setShareInfo is called twice. The OnlineLiveEndActivity calls it, and setShareText is called from more than one place there, so a second call is easy to imagine. With five icons, the delays are 0, 40 and 80 ms, so offset is 80 + 400 = 480 ms. The share image pops from 480 ms to 880 ms. Suppose a second call comes at 100 ms. The first shareObj is still waiting on its 480 ms delay, and the second call schedules its own shareObj with the same delay, counted from 100 ms. Both then run on the same shareIcon and overlap for most of their length, each setting scaleX and scaleY on every frame. The old icon animators also keep running on views that removeAllViews has already taken out of the container. That is harmless to the screen but pointless work.

The second gap is timing against the window. The animators are driven by the animation handler, not by the view being shown. If the activity calls setShareInfo while it is still setting up, probably in onCreate, the clock starts before the first frame is on screen. Part of the 880 ms can be spent before anyone sees the row. The reverse also holds: once the view is detached, the remaining animators keep referencing and animating a view nobody will see until they run out.

The fix I want is to own the animation's lifecycle. First, keep every animator a play starts in a list, entryAnimators. Second, cancel that list before rebuilding the row. Third, defer the play until the view is attached. Fourth, settle everything at its final state when the view detaches.

To split the animation out of setShareInfo, I end setShareInfo right after the icon loop and open a new private method, playEntryAnimation, in front of the existing animation code. The keyframe maths, delays and listeners stay exactly as they are. The method takes its len from iconContainer.getChildCount() rather than from the old local, so it can run later from onAttachedToWindow. It returns early when the container is empty. That cannot happen on the normal path, because setShareInfo returns before this point when every platform is excluded. The only additions inside the moved code are the two entryAnimators.add calls just before transObjY.start() and shareObj.start().

Attachment is tracked with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to inferring it from getWindowToken, because it records exactly the callbacks the view receives. When setShareInfo finds the view attached, it plays at once. Otherwise it sets pendingEntry, and onAttachedToWindow plays the animation after calling super. Until then, the icons and share image stay INVISIBLE, as the existing code already leaves them. That means the row is simply blank until it is on screen. It never appears at rest and then jumps.

Deferring also affects yBase. The code already reads iconContainer.getHeight() and falls back to the layout params height when it is 0. At attach time, before the first layout, getHeight is still 0, so the fallback still applies. At density 2.0 the base is still 166 px, and the keyframes are unchanged: 166, about -34.9, about -42.0, then 0.

cancelEntryAnimation clears pendingEntry and copies the list before cancelling. Cancelling invokes listeners, and the copy keeps any listener code from running while the list is being changed. setShareInfo calls it right after storing the info, before removeAllViews. Because it sits before the all-excluded early return, a call that hides the whole view also stops whatever was running and drops any pending play. Cancel, rather than end, is right here. The old icons are about to be discarded. The share image is set INVISIBLE immediately afterwards, and the next shareObj starts it from scale 0 at its first keyframe, so there is no reason to jump the old animation to its end first.

On detach I do want the end state. finishEntryAnimation ends only the animators that report isStarted. Finished ones stay in the list until the next clear, and calling end on a finished animator would run it through its listeners again. After that, the method applies the resting state explicitly rather than trusting end alone. Each icon gets translationY 0 and VISIBLE. If the row has any icons, the share image gets scale 1 in both axes and VISIBLE. This also covers animators still sitting in their start delay.

The properties are written with ViewHelper. It comes from the same nineoldandroids library that the animators use, so it matches how they set these properties. That needs one new import, com.nineoldandroids.view.ViewHelper.

There is one subtlety in onDetachedFromWindow. If the play is still pending, I skip finishing. Otherwise a view that is attached, immediately detached before the play runs, and later reattached would have its icons forced visible, while pendingEntry is still set and would then replay the rise on already visible icons. With the check in place, a pending play stays pending and runs on the next attach.

Here are two worked examples. In the first, setShareInfo runs before attach with nothing excluded. Today the five icons start rising at once and the share image has popped by 880 ms, whether or not the row was on screen for it. With the new code nothing moves until onAttachedToWindow. Then the same 0/40/80 ms staggered rises and the 480 ms pop-in run from that moment.

In the second, the view is detached 200 ms into the animation. The leftmost icon started at 80 ms, so it is 120 ms into its 400 ms run, a fraction of 0.3. That is 0.6 of the way from 166 to about -34.9, so roughly 45.5 px below its place. Today it carries on animating off screen. With the new code it jumps to 0 and becomes visible, and the share image, whose animator had not yet started, is shown at scale 1.

Some comments have to follow the code. The file header says setShareInfo starts the animation; it now needs to say the animation waits for attachment and is cut short on detach. The constructor comment names setShareInfo as where the share image's animation starts. The setShareInfo javadoc should say a new call cuts off the earlier animation and that playing waits for attachment.

Callers see no signature change. setShareInfo, setShareText and setInterceptListener keep their behaviour, apart from when the animation runs.

A test should pin down four things. A setShareInfo call on an unattached view leaves every icon and the share image INVISIBLE. Attaching starts exactly one set of animators. A second setShareInfo leaves only the new shareObj affecting shareIcon. Detaching mid-run gives translationY 0 on every icon and scale 1 on the share image.

@@ -2,7 +2,8 @@
  * Shows a row of share-platform icons with a "share to" image, animates them in, and turns an icon
  * tap into a share event. setShareInfo builds the row from a fixed platform order minus the
  * ShareInfo2's excluded ids, then starts a staggered rise for each icon followed by a pop-in scale
- * of the share image. A tap is rate-limited in onClick, can be swallowed by an InterceptListener,
+ * of the share image; the animation waits until the view is attached and is cut short when the
+ * view detaches. A tap is rate-limited in onClick, can be swallowed by an InterceptListener,
  * and otherwise goes to an optional ShareClickListener and is posted on the Rx bus with the share
  * info and platform name. The platformNames map links the integer id stored as each icon's tag to
  * the name used for drawable lookup and for the bus bundle.
@@ -30,6 +31,7 @@
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,20 @@
     private LinearLayout iconContainer = new LinearLayout(getContext());
     private ImageView shareIcon;
     private ShareInfo2 shareInfo;
+
+    /**
+     * Animators started by the latest entry animation; cancelled when the row is rebuilt and
+     * ended when the view leaves the window.
+     */
+    private final List<Animator> entryAnimators = new ArrayList<>();
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a rebuilt row waits for the view to be attached before its entry animation plays.
+     */
+    private boolean pendingEntry;
 
     /**
      * Zero means not yet read; dpToPx fills it on first use and reuses it.
@@ -107,7 +123,7 @@
         shareIcon.setImageResource(R.drawable.csrec_custom1_share_to);
         addView(shareIcon);
 
-        // Kept invisible until its scale animation starts in setShareInfo.
+        // Kept invisible until its scale animation starts in playEntryAnimation.
         shareIcon.setVisibility(View.INVISIBLE);
 
         platformNames.put(1, "SinaWeibo");
@@ -170,7 +186,8 @@
 
     /**
      * A null argument only logs, leaving the previous icons and info in place; otherwise the row
-     * is rebuilt and the whole entry animation replays on every call.
+     * is rebuilt and the whole entry animation replays on every call, cutting off any earlier one.
+     * Before the view is attached the animation waits and plays once it is.
      */
     public void setShareInfo(ShareInfo2 shareInfo) {
         if (shareInfo == null) {
@@ -178,6 +195,9 @@
             return;
         }
         this.shareInfo = shareInfo;
+        // An earlier entry animation may still be running or waiting on its delay; it must not
+        // keep driving the share image or the icons about to be removed.
+        cancelEntryAnimation();
         iconContainer.removeAllViews();
         shareIcon.setVisibility(View.INVISIBLE);
 
@@ -228,6 +248,26 @@
             iconContainer.addView(iconView);
         }
 
+        if (attached) {
+            playEntryAnimation();
+        } else {
+            // Not on screen yet; the icons and share image stay hidden until onAttachedToWindow
+            // plays the animation, so it is not spent before anyone can see it.
+            pendingEntry = true;
+        }
+    }
+
+    /**
+     * Raises the icons now in the row and then pops in the share image, keeping every animator
+     * in entryAnimators so a rebuild or detach can stop them.
+     */
+    private void playEntryAnimation() {
+        pendingEntry = false;
+        int len = iconContainer.getChildCount();
+        if (len == 0) {
+            return;
+        }
+
         // With 5 icons middle is 2; with 4 (one excluded) it is also 2, so the third icon animates
         // first.
         final int middle = len / 2;
@@ -268,6 +308,7 @@
 
             // Tracks when the last icon finishes; with the delays above that is 80 + 400 = 480 ms.
             offset = Math.max(offset, delay + duration);
+            entryAnimators.add(transObjY);
             transObjY.start();
         }
         // The share image grows from nothing to 1.5 times size at half time, then settles at
@@ -291,7 +332,73 @@
                 ((View) target).setVisibility(View.VISIBLE);
             }
         });
+        entryAnimators.add(shareObj);
         shareObj.start();
+    }
+
+    /**
+     * Stops the entry animation where it stands without jumping to its end, for a row that is
+     * about to be rebuilt; also drops a play still waiting for attachment.
+     */
+    private void cancelEntryAnimation() {
+        pendingEntry = false;
+        if (entryAnimators.isEmpty()) {
+            return;
+        }
+        // Copied first because cancelling calls listeners, which must not run while the list
+        // changes.
+        List<Animator> animators = new ArrayList<>(entryAnimators);
+        entryAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the entry animation to its resting state: every icon visible at its place and the
+     * share image visible at normal size.
+     */
+    private void finishEntryAnimation() {
+        List<Animator> animators = new ArrayList<>(entryAnimators);
+        entryAnimators.clear();
+        for (Animator animator : animators) {
+            // Finished animators are skipped; ending one again would replay its listeners.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        // Set explicitly as well, so icons still waiting on their start delay also land.
+        int count = iconContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = iconContainer.getChildAt(i);
+            ViewHelper.setTranslationY(v, 0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        if (count > 0) {
+            ViewHelper.setScaleX(shareIcon, 1f);
+            ViewHelper.setScaleY(shareIcon, 1f);
+            shareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingEntry) {
+            playEntryAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A pending play stays pending for the next attach; one in progress is ended so nothing
+        // keeps animating a view that is off screen.
+        if (!pendingEntry) {
+            finishEntryAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
